Saved sort choices can only be read and written for whatever connection is current at that moment, and they can never be removed. A connection that gets deleted leaves all its sort entries behind, and nothing can reset one list back to its unsorted default. An entry that no longer parses as JSON makes loading throw instead of falling back. Sorting storage should work for any given connection, not only the current one. It should allow clearing one entity or every entity of a connection, and it should treat an unreadable entry as absent. Callers that use the current connection keep working as they do now.

Right now the sorting support is two methods. saveSorting turns a SortItem into JSON with Gson and stores it under "sort_by_" + entity + "_" + MainApp.getInstance().getCurrentConnection().id. loadSorting builds the same key, reads it with getString and hands the result straight to Gson. Both methods build the key themselves, and both always ask MainApp for the current connection. No other code in the class touches these entries.

That causes three gaps. The first is that the connection is implicit. Code that manages a connection other than the active one cannot read, write or reset its sort choices. It would have to switch the current connection first, and the app probably treats that as a user action. The second is that there is no way to delete an entry. removeKey exists, but a caller would have to rebuild the "sort_by_" key format by hand, which spreads a stored format across the program. Cleaning up after a connection is deleted would mean knowing every entity name that was ever sorted. The third is that loadSorting trusts whatever string it finds.

Here is how the current lines behave for entity "ordersFragment" on connection 7, where the key is "sort_by_ordersFragment_7". If nothing is saved, getString returns "", and Gson's fromJson on an empty string returns null, so the caller gets null. That works, but only by accident of how Gson treats empty input, which the existing comment already points out. If the stored value is something like "{broken", fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes into the sort adapter, which calls loadSorting with its tag. The same unreadable entry then fails the same way on every later load, because nothing ever clears it.

The key format must not change. Entries saved by earlier builds are read with exactly this format, so "sort_by_" + entity + "_" + id stays character for character. I will pull it into one private helper, sortingKey(entity, connectionId), along with a SORT_KEY_PREFIX constant holding "sort_by_". Save, load, clear and the bulk cleanup then all share one definition instead of repeating the concatenation. The comment inside saveSorting that gives the "sort_by_tasks_7" example remains true, so it stays.

For the connection, I will add overloads that take the connection id explicitly. The existing one-argument loadSorting and two-argument saveSorting become thin wrappers that pass the current connection's id. The signatures that OrdersPresenter and OrderSortAdapter call do not change, and those callers get exactly what they get today. The id is stored with putInt elsewhere ("current_connection"), so the id is probably an int. That is the type the new parameters use. A small private currentConnectionId() wraps the MainApp lookup so the wrappers do not repeat it. I am not adding a null check for a missing current connection. Today's code does not have one, and behaviour for callers without an explicit id should stay as it is.

loadSorting with an explicit id reads the value through getString, as today, so a key holding a different type still comes back as "". I then return null explicitly when the string is empty, rather than relying on Gson's handling of empty input. If parsing throws JsonSyntaxException, I log a warning through Timber, remove the key and return null. Removing it means the next save starts clean and the warning is not repeated on every screen visit. The stored value "null", which is what saveSorting writes for a null item, still parses to null as before. So saving null and then loading still yields null, and I leave save's handling of null untouched.

I considered making save with a null item delete the key instead of writing "null". It would be tidier, but it changes what gets stored for an existing call pattern, and the task does not need it. Clearing gets its own explicit methods instead. clearSorting(entity) works on the current connection, and clearSorting(entity, connectionId) works on any connection. Both go through removeKey, which commits synchronously like every other setter here, so a load right after a clear sees nothing.

The larger piece is clearAllSortings(connectionId), which removes every sort entry of one connection without knowing the entity names. It walks prefs.getAll().keySet() and keeps keys that start with the prefix and end with "_" + connectionId. It collects those keys first and then removes them through a single editor with one commit. That avoids changing the preferences while the map is being iterated, and it avoids one synchronous disk write per key. It returns the number removed, so a caller can log it or use it in a test. When nothing matches, it returns 0 without opening an editor at all.

The suffix match needs care with ids that share digits. For connection 7, the suffix is "_7". A key like "sort_by_tasks_17" ends in "_17", and its second-to-last character is '1', not '_', so it does not match. Connection 17's entries survive a clear for 7. Entities that contain underscores are also safe. An entity "foo_7" on connection 3 is stored as "sort_by_foo_7_3", which ends in "_3", so clearing connection 7 leaves it alone. That is correct, because the final segment is always the connection id.

One more subtle case is a key that only looks like a match because the prefix's own underscore doubles as the suffix's underscore. "sort_by_7" starts with "sort_by_" and ends with "_7", but sortingKey can never produce it. The shortest real key for connection 7 is "sort_by__7", from an empty entity. I therefore require the key length to be at least the prefix length plus the suffix length, which is 8 + 2 = 10 in that example. That admits "sort_by__7" and rejects the overlapping "sort_by_7". A check with strictly greater would have wrongly kept the empty-entity entry. Keys of other features, such as "show_item_id_on_push_title7" or "last_statuses_check_7", do not start with "sort_by_" and are never touched.

Besides the new methods, a few other spots need changing. The header comment says sort choices are saved per entity and per current connection id. That becomes false once explicit ids and clearing exist, so I rewrite that sentence. The javadoc on loadSorting describes the empty-string hand-off to Gson, which no longer happens, so it is rewritten too. The class needs imports for JsonSyntaxException, which is Gson's own exception type, and for ArrayList and List. Nothing else in the class moves. The getters, putters, their defaults and getInstance stay exactly as they are.

Nothing in the app calls the new methods yet. The place that deletes a connection is probably where clearAllSortings belongs, and a sort screen's reset action is where clearSorting belongs. Wiring those up is a separate step and is not part of this class's job.

A test on a fresh SharedPreferences should pin down several things. Saving a SortItem for "ordersFragment" on connection 7 and loading it back gives an equal item, and the raw key is "sort_by_ordersFragment_7". Loading a never-saved entity returns null. Putting the string "{broken" under a sort key makes load return null and leaves contains false for that key. clearSorting removes only its own entry. clearAllSortings(7) with entries for connections 7 and 17 and an empty-entity entry for 7 removes the two entries for 7, returns 2, and leaves the entry for 17 in place. A non-sort key ending in "_7" also survives.

@@ -3,7 +3,8 @@
  * synchronously, and the getters fall back to fixed defaults when the stored type does not match:
  * an empty string, false, or -1. getInstance lazily builds one shared instance on the application
  * context, while the public constructor also allows separate instances. Sort choices are saved as
- * JSON per entity and per current connection id.
+ * JSON per entity and per connection id, default to the current connection, and can be cleared one
+ * entity at a time or all at once for a connection.
  */
 package com.tordabex.preferences;
 
@@ -13,17 +14,23 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.tordabex.MainApp;
 import com.tordabex.sorting.SortItem;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceController extends Preference{
 	
 	private static Context appContext;
 	SharedPreferences prefs;
 	static PreferenceController instance;
+	// Every sort entry is stored as SORT_KEY_PREFIX + entity + "_" + connection id.
+	private static final String SORT_KEY_PREFIX = "sort_by_";
 
 	public PreferenceController(Context context) {
 		super(context);
@@ -106,12 +113,29 @@
 	}
 	
 	/**
-	 * Reads the same key format that saveSorting writes; an unsaved key hands Gson an empty
-	 * string.
+	 * Reads the sort choice that saveSorting stored for the entity on the current connection.
 	 */
 	public SortItem loadSorting(String entity) {
-		return new Gson().fromJson(
-				getString("sort_by_" + entity + "_" + MainApp.getInstance().getCurrentConnection().id), SortItem.class) ;
+		return loadSorting(entity, currentConnectionId()) ;
+	}
+	
+	/**
+	 * Reads the sort choice stored for the entity on the given connection. A missing entry gives
+	 * null, and an entry that no longer parses is dropped and also gives null.
+	 */
+	public SortItem loadSorting(String entity, int connectionId) {
+		String key = sortingKey(entity, connectionId) ;
+		String itemStr = getString(key) ;
+		if(itemStr.isEmpty()){
+			return null ;
+		}
+		try{
+			return new Gson().fromJson(itemStr, SortItem.class) ;
+		} catch(JsonSyntaxException e){
+			Timber.w(e, "loadSorting - dropping unreadable entry " + key) ;
+			removeKey(key) ;
+			return null ;
+		}
 	}
 	
 	public int getInt(String key) {
@@ -141,10 +165,55 @@
 	}
 	
 	public void saveSorting(String entity, SortItem item) {
+		saveSorting(entity, currentConnectionId(), item) ;
+	}
+	
+	public void saveSorting(String entity, int connectionId, SortItem item) {
 		String itemStr = new Gson().toJson(item) ;
 		Timber.i("saveSorting - itemStr: " + itemStr) ;
 		// For example, entity "tasks" on connection id 7 is stored under "sort_by_tasks_7".
-		putString("sort_by_" + entity + "_" + MainApp.getInstance().getCurrentConnection().id, itemStr) ;		
+		putString(sortingKey(entity, connectionId), itemStr) ;
+	}
+	
+	public void clearSorting(String entity) {
+		clearSorting(entity, currentConnectionId()) ;
+	}
+	
+	public void clearSorting(String entity, int connectionId) {
+		removeKey(sortingKey(entity, connectionId)) ;
+	}
+	
+	/**
+	 * Removes every sort choice stored for the connection, whatever the entity, in one commit,
+	 * and returns how many entries were removed. Entries of other connections stay.
+	 */
+	public int clearAllSortings(int connectionId) {
+		String suffix = "_" + connectionId ;
+		List<String> keys = new ArrayList<String>() ;
+		for(String key : prefs.getAll().keySet()){
+			// The length check keeps the prefix's own "_" from counting as the suffix's "_".
+			if(key.startsWith(SORT_KEY_PREFIX) && key.endsWith(suffix)
+					&& key.length() >= SORT_KEY_PREFIX.length() + suffix.length()){
+				keys.add(key) ;
+			}
+		}
+		if(keys.isEmpty()){
+			return 0 ;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+		return keys.size() ;
+	}
+	
+	private String sortingKey(String entity, int connectionId) {
+		return SORT_KEY_PREFIX + entity + "_" + connectionId ;
+	}
+	
+	private int currentConnectionId() {
+		return MainApp.getInstance().getCurrentConnection().id ;
 	}
 
 }
